ContentLambda.invoke repeats the same preamble in all three switch branches: it copies the callback into a local, casts the composer, runs the identical changed-bits/skipping check and returns Unit.INSTANCE. Only the emitted call differs between variants, but that call is buried inside three copies of the skip logic. Any change to the skip rule has to be made three times and kept in sync by hand. The skip check should be written once and each variant's emission should stand on its own. Nothing should change for callers: every variant should emit exactly what it emits today and skip under the same condition.

Today invoke switches on variant, and every branch opens the same way. It copies this.content into a final local, casts composerArg to Composer, and tests whether the low two bits of changedArg equal 2 while composer.getSkipping() is true. If so, it calls skipToGroupEnd(). Otherwise it emits its own call. Each branch then returns Unit.INSTANCE. Variant 0 builds a BridgeTopAppBar with ContentDefaults.titleContent and a remembered ActionsContentLambda in the third slot. Variant 1 builds an IconButton whose onClick is the callback and whose icon is ComposableSingletons.iconContent. The default branch builds a BridgeTopAppBar with ComposableSingletons.titleContent and a remembered nested ContentLambda(1, content) in the second slot.

The duplication has a cause. The skip rule does not depend on the variant at all. It reads only changedArg and the composer. Only the emission depends on the variant. Because the switch wraps the whole body, the skip rule sits inside every case. The reader has to compare three blocks to confirm they really agree, and a future edit to one copy could silently diverge from the others. The local copies of content add nothing either. The field is final and read once per branch.

I plan to cast the composer once, run the skip check once, and return early when it applies. Only after that do I switch on variant, and each case calls a small private method that emits that variant's content. The methods read the final content field directly, so the local copies go away. The method ends with a single return Unit.INSTANCE. The comment that explains the bit test moves with the single check, and it now says why the check sits before the dispatch.

One alternative the code suggests is to keep the switch as the outer structure and only pull the bit test into a helper returning a boolean. That still leaves three if/else shells and three returns, so it removes far less. Another is to split the variants into separate classes. That would break the constructor signature that App.kt relies on: it builds ContentLambda(0) { … } and ContentLambda(2) { … } directly. Keeping one class with an int variant and the same public constructor and fields is the compatible choice. The default branch must stay a true default and not become case 2. Variant 2 is what App.kt passes when showLog is true, and any other value behaves like it today.

The order of operations has to stay identical. Before, every branch cast composerArg to Composer first and then evaluated the changed bits. The new code does the same cast first, then the same expression. Nothing observable moves. The ClassCastException for a wrong composer type still comes first, and the skipToGroupEnd call happens under exactly the same condition. The emitted calls keep their arguments character for character: the keys 463732309 and -1268896630, the tracking flag true, the 54 passed to rememberComposableLambda, the 196608 and 30 passed to IconButton, and the trailing 0 for BridgeTopAppBar. Inlining ComposableSingletons.iconContent in place of the iconContent local reads the same static value, so the icon is unchanged.

Take two example inputs. With variant 1, changedArg 2 and a composer whose getSkipping() is true, the present code enters case 1, sees (2 & 3) == 2, calls skipToGroupEnd() and returns Unit.INSTANCE. The new code sees the same condition before the switch, calls skipToGroupEnd() and returns Unit.INSTANCE without reaching the dispatch. With variant 2 and changedArg 0, the present code falls to the default branch, finds (0 & 3) == 0, and emits BridgeTopAppBar with ComposableSingletons.titleContent and the remembered ContentLambda(1, content). The new code fails the same check, switches to default, and emitTopBarWithNavigation emits that identical call. Later, when the nested ContentLambda(1, content) is itself invoked, it goes through the same single check and then emits the IconButton.

No other member needs to change. The variant and content fields keep their names and their javadoc is still accurate. The imports all remain in use: Function2 for the interface and the navigation-slot cast, Function3 for the actions-slot cast, and IconButtonKt, ComposableLambdaKt and Components for the emitted calls. The only other text that becomes wrong is the class header comment, which says each case runs the same skip check. That sentence has to say instead that one shared check runs before the variant is chosen.

A test for this should pin down that the skip path is variant-independent and that the emission path is unchanged. For each of the variants 0, 1 and 2, changedArg 2 with a skipping composer should call skipToGroupEnd and emit nothing. With changedArg 2 and a non-skipping composer, the variant's content should be emitted. Values whose low bits are not 2, such as 0, 1 or 3, should emit even when skipping is true. The test should also check that a variant outside 0 and 1, for example 5, produces the same bar as variant 2, so the default path stays a default.

Beyond removing the repetition, splitting emission into named methods makes the three shapes easy to compare. One bar puts its callback in the actions slot, one bar puts it in the navigation slot, and the button takes it as onClick. The top-of-method check is also the single place any future change to skipping would go.

@@ -3,7 +3,8 @@
  * a top app bar, and variant 1 emits an icon button that fires the callback. The default case
  * nests a new ContentLambda(1, content) as the bar's second argument, so the callback reaches an
  * IconButton there. Variant 0 instead hands the callback to an ActionsContentLambda(0, ...) passed
- * as the bar's Function3 third argument. Each case runs the same skip check before emitting.
+ * as the bar's Function3 third argument. All variants share one skip check that runs before the
+ * variant is chosen.
  */
 package f2;
 
@@ -37,52 +38,51 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The body is skipped via skipToGroupEnd() only when bits 0-1 of changedArg equal 2 and
+        // composer.getSkipping() is true; any other value emits it. The rule does not depend on
+        // the variant, so it runs once before dispatching.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
-            case 0: {
-                // Local copy handed to the remembered ActionsContentLambda below.
-                final Function0 content = this.content;
-                Composer composer = (Composer) composerArg;
-                // The body is skipped via skipToGroupEnd() only when bits 0-1 of changedArg equal 2 and
-                // composer.getSkipping() is true; any other value emits it.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // rememberComposableLambda keeps the wrapped lambda across recompositions
-                    // under its key, so the actions slot is not rebuilt on each pass.
-                    Components.BridgeTopAppBar(ContentDefaults.titleContent, null,
-                            (Function3) ComposableLambdaKt.rememberComposableLambda(463732309, true, new ActionsContentLambda(0, content), composer, 54),
-                            composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Function0 content = this.content;
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Function2 iconContent = ComposableSingletons.iconContent;
-                    // iconContent is a shared ComposableSingletons value, so no new icon lambda is
-                    // built per call.
-                    IconButtonKt.IconButton(content, null, false, null, null, iconContent, composer, 196608, 30);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Function0 content = this.content;
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The title comes from ComposableSingletons here, while variant 0 uses
-                    // ContentDefaults.titleContent; the nested ContentLambda(1, content) fills the
-                    // second slot.
-                    Components.BridgeTopAppBar(ComposableSingletons.titleContent,
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(-1268896630, true, new ContentLambda(1, content), composer, 54), null,
-                            composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                emitTopBarWithActions(composer);
+                break;
+            case 1:
+                emitIconButton(composer);
+                break;
+            default:
+                emitTopBarWithNavigation(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Variant 0: top app bar whose actions slot wraps the callback in an ActionsContentLambda. */
+    private void emitTopBarWithActions(Composer composer) {
+        // rememberComposableLambda keeps the wrapped lambda across recompositions
+        // under its key, so the actions slot is not rebuilt on each pass.
+        Components.BridgeTopAppBar(ContentDefaults.titleContent, null,
+                (Function3) ComposableLambdaKt.rememberComposableLambda(463732309, true, new ActionsContentLambda(0, content), composer, 54),
+                composer, 0);
+    }
+
+    /** Variant 1: icon button that fires the callback as its onClick. */
+    private void emitIconButton(Composer composer) {
+        // iconContent is a shared ComposableSingletons value, so no new icon lambda is
+        // built per call.
+        IconButtonKt.IconButton(content, null, false, null, null, ComposableSingletons.iconContent, composer, 196608, 30);
+    }
+
+    /** Default variant: top app bar whose second slot is a nested ContentLambda(1, content). */
+    private void emitTopBarWithNavigation(Composer composer) {
+        // The title comes from ComposableSingletons here, while variant 0 uses
+        // ContentDefaults.titleContent; the nested ContentLambda(1, content) fills the
+        // second slot.
+        Components.BridgeTopAppBar(ComposableSingletons.titleContent,
+                (Function2) ComposableLambdaKt.rememberComposableLambda(-1268896630, true, new ContentLambda(1, content), composer, 54), null,
+                composer, 0);
     }
 }
